UserRela.setCreateTime reads a digit-only string as epoch milliseconds, but it mishandles two numeric inputs. A digit string too large for a long escapes as an unchecked NumberFormatException, even though the method only declares ParseException. A timestamp with stray whitespace around it, such as " 1500000000000", is not seen as numeric and goes to the date-format parser instead. Callers that catch ParseException to reject bad input can then get a runtime exception or a spurious parse failure. Oversized numbers should fail as a ParseException, and padded timestamps should be read as epoch milliseconds. Every other input should behave as it does today.

The String setter for createTime has two paths. If the argument is non-null and matches datePattern, which is `^[0-9]+$`, it builds `new Date(Long.valueOf(createTime))`. Anything else, including null, goes to `DateUtilTool.parse`. The method declares `throws ParseException`, so callers that bind request or stored data into this bean probably catch that exception to reject a malformed time. Jackson likely routes the createTime property through this setter too, since the Date pair is marked with @JsonIgnore.

The first weakness is overflow. The regex admits any number of digits, but `Long.valueOf` only accepts values up to 9223372036854775807. Take "99999999999999999999". It matches the pattern, reaches `Long.valueOf`, and throws NumberFormatException. That exception is unchecked and is not the declared ParseException, so a caller's `catch (ParseException e)` does not see it. Instead of a clean rejection, the exception travels up as a runtime failure. The declared contract of the method is broken for an input the method itself classifies as numeric.

The second weakness is whitespace. `String.matches` requires the whole string to match, so " 1500000000000" or "1500000000000\n" fails the pattern and goes to `DateUtilTool.parse`. That parser is probably a formatted-date parser. It most likely rejects a bare number or misreads it, so a timestamp that differs from a valid one only by padding ends up as a ParseException or a wrong date. Padding like this is easy to pick up from form fields or hand-edited data.

For the fix, I trim the input only for the numeric test. If the trimmed string matches datePattern, it is converted as epoch milliseconds. Otherwise the original, untrimmed string goes to `DateUtilTool.parse`, exactly as now. I decided against trimming before `DateUtilTool.parse` as well. That could change results for formatted strings that parse today, and this task only concerns the numeric path. An input of only spaces trims to "", which the `+` in the pattern does not match, so it still goes to `DateUtilTool.parse` unchanged. Null also keeps going straight to `DateUtilTool.parse`, so whatever that does today with null stays the same.

The conversion moves into a small private static helper. It calls `Long.parseLong` inside a try, catches NumberFormatException, and throws a ParseException instead. The message names the rejected value. The error offset is where the digits start in the original string, and the NumberFormatException is attached as the cause with `initCause`, since ParseException has no cause constructor. Keeping this out of the setter keeps the setter's branch short. The helper is private and static and not named like an accessor, so it adds no JSON property and does not change what `toString` renders through nonDefaultMapper.

I considered two alternatives. One is to widen the regex to allow `\s*` at either end. That alone does not help, because `Long.valueOf` would then fail on the whitespace, so the string has to be trimmed anyway. Trimming first and keeping the strict pattern is simpler. The other is to cap the digit count at 19. That does not remove the overflow, because many 19-digit strings still exceed the maximum long. Catching the NumberFormatException is the only exact bound. I also switch the match from `createTime.matches(datePattern.pattern())` to `datePattern.matcher(trimmed).matches()`. That is the natural way to use the already compiled pattern once the trimmed value is being tested, and it gives the same match result.

Here are worked examples. Today "99999999999999999999" throws NumberFormatException out of the setter. Afterwards it throws ParseException with error offset 0 and a NumberFormatException cause, and `this.createTime` is left as it was, because the assignment never happens. Today " 1500000000000 " is handed to `DateUtilTool.parse`. Afterwards it trims to "1500000000000", matches, and sets `new Date(1500000000000L)`, the same as the unpadded string already does. "9223372036854775807" parses fine in both versions. "2017-07-14 10:40:00" and null take the `DateUtilTool.parse` path in both versions.

Some edge cases stay as they are. A leading plus or minus sign still fails the pattern and goes to `DateUtilTool.parse`, as before. I do not start accepting signed values, since a negative epoch is almost certainly bad data for a relation's creation time. Leading zeros such as "0001500000000000" still parse to the same instant. The pattern is ASCII-only (`[0-9]`), so `Long.parseLong` never sees other Unicode digits through this path.

Several comments become inaccurate and need updating. The class header says the String pair parses through DateUtilTool, which is only partly true. The datePattern comment should say the test runs on trimmed input. The comment inside the setter should describe padding, overflow, and the unchanged fallback. `getCreateTime` and the Date accessor pair need no change.

A test should pin down these cases. "9223372036854775807" gives that exact Date. "9223372036854775808" throws ParseException with a NumberFormatException cause and leaves a previously set createTime untouched. Padded digits in front, behind, or on both sides give the same Date as the bare digits. A formatted date string and null still reach `DateUtilTool.parse` unchanged, and so does a whitespace-only string.

@@ -2,8 +2,10 @@
  * Records a follow relation from userId to followUserId, with an alias, a group, a type, a remark,
  * a creation time, a timeId and a pullMark. The int constants 0 to 4 name relation kinds, but
  * nothing in this class compares type against them. createTime has a raw Date accessor pair hidden
- * from JSON and a String pair that formats and parses through DateUtilTool. toString renders the
- * object as JSON with nonDefaultMapper.
+ * from JSON and a String pair that formats through DateUtilTool and parses either digits (surrounding
+ * whitespace ignored) as epoch milliseconds or anything else through DateUtilTool; a digit string too
+ * large for a long is rejected with a ParseException. toString renders the object as JSON with
+ * nonDefaultMapper.
  */
 package com.sohu.sns.common.model;
 
@@ -20,7 +22,9 @@
 public class UserRela implements Serializable {
 
 	/**
-	 * Matches only digit-only strings, which setCreateTime reads as epoch milliseconds.
+	 * Matches only digit-only strings. setCreateTime tests it against the input with surrounding
+	 * whitespace trimmed and reads a match as epoch milliseconds, so it admits no sign or other
+	 * character that the numeric conversion would have to deal with.
 	 */
 	private static final Pattern datePattern = Pattern.compile("^[0-9]+$");
 	/**
@@ -145,13 +149,17 @@
     }
     
     public void setCreateTime(String createTime) throws ParseException {
-		// "1500000000000" becomes new Date(1500000000000L). Any other input, including null, is
-		// handed to DateUtilTool.parse, which may throw ParseException.
-		if(createTime != null && createTime.matches(datePattern.pattern())) {
-			this.createTime = new Date(Long.valueOf(createTime));
-		} else {
-			this.createTime = DateUtilTool.parse(createTime);
+		// "1500000000000" and " 1500000000000 " both become new Date(1500000000000L). Digits too
+		// large for a long raise ParseException and leave createTime unchanged. Any other input,
+		// including null, is handed to DateUtilTool.parse untrimmed, which may throw ParseException.
+		if(createTime != null) {
+			String trimmed = createTime.trim();
+			if(datePattern.matcher(trimmed).matches()) {
+				this.createTime = toEpochDate(trimmed, createTime);
+				return;
+			}
 		}
+		this.createTime = DateUtilTool.parse(createTime);
 	}
 
 	public Long getTimeId() {
@@ -176,5 +184,22 @@
 		return JsonMapper.nonDefaultMapper().toJson(this);
 	}
 	
+	/**
+	 * Turns a digit-only string into a Date of that many epoch milliseconds. A value too large for
+	 * a long is reported as the ParseException that setCreateTime declares, instead of escaping as
+	 * a NumberFormatException. The error offset is where the digits start in the original input.
+	 */
+	private static Date toEpochDate(String digits, String original) throws ParseException {
+		try {
+			return new Date(Long.parseLong(digits));
+		} catch (NumberFormatException e) {
+			ParseException pe = new ParseException(
+					"createTime out of range for epoch milliseconds: " + original,
+					original.indexOf(digits));
+			pe.initCause(e);
+			throw pe;
+		}
+	}
+	
 	
 }
